The section index only knows about section-level edits. HeaderDiffCallback compares headers alone and leaves item changes to "the per-section item diff", but nothing in the index diffs one section's items, keeps the stored section in step, or turns those item edits into flat row ranges. When a section keeps its header but gains or loses items, the stored section keeps its old items, so rowsBefore for every later section is wrong. The index should diff a section's items against a new list and apply the result. Each resulting item range should be reported at its real row, skipping earlier sections and the header.

Today the index keeps an ArrayList of HeaderSection objects, and rowsBefore sums rowCount() over the sections before a given index. The worked example in its comment, sections of 2 and 0 items giving 3 + 1 = 4, suggests rowCount() is the item count plus one for the header. Every flat row the index reports therefore depends on the stored sections holding the right number of items.

Section-level changes are covered. HeaderDiffCallback compares old and new sections, and SectionListUpdater applies the resulting edits by building a new HeaderSection from each source pair. HeaderDiffCallback looks only at the header, though, in both areItemsTheSame and areContentsTheSame. A section whose header is unchanged but whose items differ is judged identical, so SectionListUpdater never touches it. The comment defers that case to a per-section item diff that the index does not provide.

SectionChangeRelay is the only item-level piece here, and it only forwards ranges: it shifts a SectionPosition past the earlier sections and the header and passes it on. It never changes the stored items. So unless something mutates the exact list a HeaderSection holds, the index drifts. Take sections of 2 and 0 items where the second gains two items under the same header. The header diff reports nothing, the second section still has rowCount 1, and rowsBefore(index, 2) stays 3 + 1 = 4 while the list really has 6 rows. Any section appended after that would be placed two rows too early.

I want the index to offer the item-level counterpart of its two section classes, built the same way. The first is a diff callback over one section's items. It extends ListDiffCallback like HeaderDiffCallback does and asks the items themselves through areItemsTheSame and areContentsTheSame, the same calls the header comparison makes on THeaderData, which is also a ListItem. The second is an UpdateCallback that applies the resulting onChanged, onRemoved and onInserted calls to that one section and reports each range as a ListItem2 in flat rows.

One alternative the code suggests is to build the item diff on SectionChangeRelay, since it already maps in-section ranges to rows. But the relay takes a SectionPosition, and this file only reads those objects and never creates them. The relay also leaves the stored items alone, and that is the actual gap. A separate UpdateCallback fits the diff dispatch directly and matches how SectionListUpdater is driven.

The other alternative is to mutate section.items in place. I avoid it because the HeaderSection built by SectionListUpdater holds the source pair's list itself, so an in-place edit would change a list the caller handed over and may not own, and that list might not even be modifiable. I also cannot be sure rowCount() is computed on each call rather than fixed when the section is built. So every item callback copies the current items into a new ArrayList, applies the edit to the copy, and stores a fresh HeaderSection with the same header. This mirrors how SectionListUpdater.onChanged replaces sections with sections.set. It works whichever way rowCount() is implemented, and it keeps caller lists untouched. Each call copies the whole list, but a section's item list is small next to what a diff costs.

The diff callback keeps its own reference to the section's items as they are when it is constructed. The updater replaces the stored section as it applies edits, so a callback that read sections.get(sectionIndex).items later, while the diff is being dispatched, would see a half-updated list. Holding the old list fixes that. Nothing ever changes the old list, because the updater only works on copies.

For rows I add a small static helper next to rowsBefore. It gives the row of an in-section position as rowsBefore(index, sectionIndex) + 1 + position, the + 1 skipping the header. SectionChangeRelay.toRowRange computes exactly that today with start+range.section+1, so I switch the relay to the helper and reword its comment. The worked example stays true: section 1 after a 4-row section, items 2 and 3, give row 4 + 1 + 2 = 7 and count 2, the same ListItem2 as before.

Each item callback reports one ListItem2 per call: the section index, the in-section start, the flat row and the count. It goes through a singleton list, like the relay does. onChanged(to, count, from) replaces items to..to+count-1 with sourceItems from..from+count-1. onRemoved(from, count) clears items.subList(from, from+count). onInserted(to, count, from) inserts sourceItems.subList(from, from+count) at to. The row can be computed before or after the edit because rowsBefore for this section only sums earlier sections, which an item edit never touches. Positions follow dispatch order, as they do in SectionListUpdater, where each range is valid against the list as it stands at that call.

For the flag I pass false. SectionListUpdater passes true for whole-section ranges, and a listener needs a way to tell an item range from a section range. How listeners actually read that flag still has to be checked. SectionChangeRelay forwards whatever flag its source gives, so it gives no firm answer.

Order matters for callers. The section-level diff must be applied first, so that the section index given to the item classes is the section's new position. Sections that SectionListUpdater has just inserted or replaced already hold the new items, so their item diff should produce no edits. The same-header sections that HeaderDiffCallback left alone are the ones that get real item edits. I document this in the class comment rather than enforce it, because the presenter drives both passes.

Here is the running example under the new code. Stored sections hold 2 and 0 items, and the second section's new items are [a, b]. The item diff yields one insertion of 2 at position 0. onInserted(0, 2, 0) stores a new section holding [a, b] and reports ListItem2(1, 0, 3 + 1 + 0 = 4, 2) with false. After that rowsBefore(index, 2) is 3 + 3 = 6, which matches the list. For a removal, take section 0 with items [x, y] going to []. The diff gives onRemoved(0, 2), which reports ListItem2(0, 0, 0 + 1 + 0 = 1, 2) and leaves section 0 with rowCount 1.

Edge cases: a count of 0 gives an empty subList, which is harmless. A sectionIndex outside the current sections makes sections.get throw IndexOutOfBoundsException, the same way getItem does. Nothing existing changes shape. SectionIndex, rowsBefore, SectionListUpdater, HeaderDiffCallback and SectionChangeRelay keep their names, signatures and results. The presenter's uses of sections.sections (clear, add, get, size, and items.size()) work as before. Only the comments that now point to the new classes change.

A test should pin down five things. An insertion into a non-first section yields the row rowsBefore + 1 + position and updates rowsBefore for later sections. A removal reports the pre-removal row and shrinks rowCount. A change keeps the count and swaps the items. The caller's original item list is never modified. And toRowRange still maps the worked example to row 7.

@@ -6,6 +6,10 @@
  * key/value pairs, and it reports each section as its own ListItem2 with the flag true.
  * SectionChangeRelay takes one section's item-level ranges and shifts them past earlier sections
  * and that section's header.
+ * ItemDiffCallback compares one section's items with a new item list, and SectionItemUpdater
+ * applies the resulting edits to that section by storing a new HeaderSection over a copy of its
+ * items, reporting each range as a ListItem2 with the flag false. Section-level edits have to be
+ * applied first, so that the section index given to the item classes is the new one.
  */
 package app.sections;
 
@@ -45,6 +49,11 @@
 		return start;
 	}
 
+	// Row of the item at the given position inside a section, one past the section's header
+	public static int itemRow(SectionIndex<?,?,?> index, int sectionIndex, int position) {
+		return rowsBefore(index, sectionIndex)+1+position;
+	}
+
 	public final class SectionListUpdater implements UpdateCallback {
 		public final List<KeyValuePair<THeaderData,List<TItemData>>> sourceSections;
 		public final RangeListener<List<ListItem2>> listener;
@@ -103,6 +112,61 @@
 		}
 	}
 
+	public final class SectionItemUpdater implements UpdateCallback {
+		/**
+		 * Section whose items this updater edits, its index after section-level edits.
+		 */
+		public final int sectionIndex;
+		public final List<TItemData> sourceItems;
+		public final RangeListener<List<ListItem2>> listener;
+
+		public SectionItemUpdater(int sectionIndex, List<TItemData> items, RangeListener<List<ListItem2>> listener) {
+			this.sectionIndex = sectionIndex;
+			this.sourceItems = items;
+			this.listener = listener;
+		}
+
+		@Override
+		public final void onChanged(int to, int count, int from) {
+			List<TItemData> items = new ArrayList<>(sections.get(sectionIndex).items);
+			for (int i = 0; i<count; ++i) {
+				items.set(to+i, sourceItems.get(from+i));
+			}
+			replaceItems(items);
+			listener.onChanged(Collections.singletonList(toRowRange(to, count)), false);
+		}
+
+		@Override
+		public final void onRemoved(int from, int count) {
+			List<TItemData> items = new ArrayList<>(sections.get(sectionIndex).items);
+			// The row is that of the first removed item, so it is the same before and after.
+			items.subList(from, from+count).clear();
+			replaceItems(items);
+			listener.onRemoved(Collections.singletonList(toRowRange(from, count)), false);
+		}
+
+		@Override
+		public final void onInserted(int to, int count, int from) {
+			List<TItemData> items = new ArrayList<>(sections.get(sectionIndex).items);
+			items.addAll(to, sourceItems.subList(from, from+count));
+			replaceItems(items);
+			listener.onInserted(Collections.singletonList(toRowRange(to, count)), false);
+		}
+
+		// The section is replaced rather than edited in place, since its item list may be the
+		// caller's own source list.
+		private void replaceItems(List<TItemData> items) {
+			HeaderSection<THeaderData,TItemData,TItemType> section = sections.get(sectionIndex);
+			sections.set(sectionIndex, new HeaderSection<>(section.header, items));
+		}
+
+		// Item edits never change earlier sections, so the start row does not depend on whether
+		// it is taken before or after the edit.
+		private ListItem2 toRowRange(int position, int count) {
+			return new ListItem2(sectionIndex, position, itemRow(SectionIndex.this,sectionIndex,position), count);
+		}
+	}
+
 	public final class HeaderDiffCallback extends ListDiffCallback {
 		public final List<KeyValuePair<THeaderData,List<TItemData>>> newSections;
 
@@ -114,13 +178,40 @@
 		@Override
 		public final boolean areItemsTheSame(int oldPosition, int newPosition) {
 			// Only headers are compared, so a section whose items changed still counts as the same
-			// and unchanged here; item changes are left to the per-section item diff.
+			// and unchanged here; item changes are left to ItemDiffCallback and SectionItemUpdater.
 			return sections.get(oldPosition).header.areItemsTheSame(newSections.get(newPosition).key);
 		}
 
 		@Override
 		public final boolean areContentsTheSame(int oldPosition, int newPosition) {
 			return sections.get(oldPosition).header.areContentsTheSame(newSections.get(newPosition).key);
+		}
+	}
+
+	public final class ItemDiffCallback extends ListDiffCallback {
+		public final int sectionIndex;
+		/**
+		 * The section's items when the diff is built; later item edits replace the stored
+		 * section, so this list stays as it was.
+		 */
+		public final List<TItemData> oldItems;
+		public final List<TItemData> newItems;
+
+		public ItemDiffCallback(int sectionIndex, List<TItemData> items) {
+			super(SectionIndex.this.sections.get(sectionIndex).items,items);
+			this.sectionIndex = sectionIndex;
+			oldItems = SectionIndex.this.sections.get(sectionIndex).items;
+			newItems = items;
+		}
+
+		@Override
+		public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldItems.get(oldPosition).areItemsTheSame(newItems.get(newPosition));
+		}
+
+		@Override
+		public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldItems.get(oldPosition).areContentsTheSame(newItems.get(newPosition));
 		}
 	}
 
@@ -153,12 +244,11 @@
 
 		// Rows are offset by one to skip the section header
 		public final ListItem2 toRowRange(SectionPosition range) {
-			// start is the row of this section's header.
-			int start = rowsBefore(SectionIndex.this,sectionIndex);
 			// The range's first field, the start inside the section, becomes the in-section index
-			// and, plus the header offset, the row; the count passes through. For section 1 after
-			// a 4-row section, items 2 and 3 map to start 4, row 4+2+1 = 7 and count 2.
-			return new ListItem2(sectionIndex, range.section, start+range.section+1, range.index);
+			// and, through itemRow, the row past earlier sections and the header; the count passes
+			// through. For section 1 after a 4-row section, items 2 and 3 map to row 4+1+2 = 7 and
+			// count 2.
+			return new ListItem2(sectionIndex, range.section, itemRow(SectionIndex.this,sectionIndex,range.section), range.index);
 		}
 	}
 }
